The response handler decides success purely by hard-coded status codes: only 0, 1 and 2 reach onFinish, and every other statusCode becomes a MobileError passed to onFail. Some requests can return a statusCode that the calling service treats as a normal outcome. Today that service can only take it apart again inside onFail. A handler should be able to declare its own extra success codes when it is created, or refine the rule in a subclass. Existing handlers, built with just a body name and a tag, must behave exactly as they do now.

parseRestResponse classifies a response in three stages. A 401 or 403 HTTP code fails with 4001. A null body fails with 4011. Otherwise the body is parsed and the status object is found, either under responseBodyName or rebuilt by convertKOLToSPiDRResponse. Its statusCode, defaulting to 0 when missing or JSON-null, is then tested with a literal condition: 0, 1 or 2 sends the whole RestResponse to onFinish, and anything else builds a MobileError from the code and the description (or reason phrase). That error may also carry a parsed retryAfter before going to onFail.

The weakness is that the success set is fixed inside that if. A service whose server answers with a code it considers fine, say a "queued" or "already done" code, has no way to say so. Every handler is an anonymous subclass built with new RestResponseHandler(name, tag). Registration, call control, presence, address book and push all build handlers this way, and a factory does too. The only hook they get is onFail, where they would have to tell an expected code apart from a real error and then redo what onFinish would have done. They would also still get the ERROR log line that parseRestResponse writes for every non-success code, which would misreport such a response as a failure.

I want two ways in. The first is a constructor that takes extra success codes as a trailing int varargs. The second is a protected, overridable predicate that the classification goes through. The constructor suits the common case, where a handler knows a fixed code or two. The predicate suits a subclass that needs a rule a set cannot express, or that wants to narrow the default. The existing two-argument constructor stays exactly as it is. The new one delegates to it and then records the codes.

Overload resolution here needs care. With both (String, String) and (String, String, int...) declared, a call with two strings is resolved in Java's first phase, which ignores varargs. It still binds to the two-argument constructor, so every anonymous subclass and the factory compile and behave unchanged. A caller passing an explicit (int[]) null should not crash, so the new constructor simply adds nothing in that case.

I store the extra codes in a HashSet of Integer. That needs java.util.HashSet and java.util.Set next to the existing java.util.Locale import. A set makes the membership check trivial and ignores duplicates. The field is final and filled only in the constructor, so it is never reassigned after the handler is built.

The new predicate, isSuccessStatusCode, keeps the old literal test for 0, 1 and 2 written the same way, and then falls back to contains on the set. Because the test is a method and not an inline condition, parseRestResponse becomes a single call there. The INFO log, the onFinish call and the whole else branch stay as they are, including the retryAfter parsing, which only ever runs for failures.

I considered two alternatives. One was a public setter for success codes. That would make a handler's behaviour change after it has been handed to a request adapter, possibly while a response is already being parsed, and the constructor-time list avoids that. The other was a per-code callback. That would be a much bigger change, and the existing onFinish already gives the caller the full RestResponse to inspect.

The extra codes apply to both body layouts, because classification happens after the status object is obtained. For a body in the meta/results layout, convertKOLToSPiDRResponse copies meta.status_code into statusCode, so a declared code is honoured there too. Consider a handler built with success code 7 and the body {"meta":{"status_code":7},"results":{"error":{"message":"queued"}}}. Today it logs "Request Status Code 7 …" at ERROR and calls onFail with MobileError(7, "queued"). With the new constructor it logs "Request is successfully sent" and calls onFinish with the RestResponse. The same body given to a handler built with the two-argument constructor still goes to onFail with code 7, exactly as now.

A second example uses a body nested under "callControlResponse" with {"statusCode":1}. It reaches onFinish both before and after, with or without extra codes, because 1 is in the fixed default set. A body with no statusCode at all still yields 0 and reaches onFinish under the default rule. A subclass that overrides the predicate could change that, so I reword the comment above the statusCode default to say it counts as success under the default rule. I also rewrite the comment above the condition, which currently lists only 0, 1 and 2 as the codes that pass.

Some edge cases stay untouched. The 401/403 and null-body early returns happen before any statusCode is read, so an extra success code can never turn an authentication failure into onFinish. A JSONException still ends as 4019 regardless of configured codes, because it is thrown before classification. Passing 0, 1 or 2 as extra codes is harmless. Negative codes are accepted as given, since the server may use any int and I see no reason to police that here. parseException is unchanged and never consults the predicate.

The class header comment describes which callback runs for a response, so I extend it with one sentence. It says the fixed success codes are 0, 1 and 2 and that further codes come from the constructor or an override. I also document the new field, constructor and predicate in the file's existing javadoc style. Indentation follows the file's four-space style, keeping the tab-indented continuation of the original success condition inside the predicate.

A test should pin down several things. A two-argument handler still sends statusCode 0, 1 and 2 to onFinish and statusCode 5 to onFail with the body's description. A handler built with extra code 5 sends that same body to onFinish. A handler built with extra code 5 still sends statusCode 6 to onFail with retryAfter parsed as before. An extra code also works for a meta/results body. A 401 goes to onFail with 4001 even when 401 is listed as an extra code. Finally, an anonymous subclass overriding isSuccessStatusCode to return false for 2 sends such a body to onFail.

@@ -3,7 +3,8 @@
  * decides which of them runs for a RestResponse. The JSON status object is looked up under the
  * responseBodyName given to the constructor, or is rebuilt from a meta and results.error layout by
  * convertKOLToSPiDRResponse when that key is missing. parseException lets callers report a thrown
- * exception through the same onFail path.
+ * exception through the same onFail path. Status codes 0, 1 and 2 always count as success; a
+ * handler may name further success codes through the constructor or override isSuccessStatusCode.
  */
 package com.ixroto.mobile.core.restmanager;
 
@@ -14,7 +15,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +45,29 @@
     private String responseBodyName;
     private String TAG;
     
+    /**
+     * Status codes that this handler treats as success on top of 0, 1 and 2. Empty unless the
+     * handler was built with the constructor that takes extra success codes.
+     */
+    private final Set<Integer> additionalSuccessCodes = new HashSet<Integer>();
+    
     public RestResponseHandler(String rspBodyName, String name) {
         this.responseBodyName = rspBodyName;
         this.TAG = name;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but a body statusCode equal to any of successCodes
+     * also goes to onFinish instead of onFail. Codes 0, 1 and 2 count as success either way, and a
+     * null array adds nothing.
+     */
+    public RestResponseHandler(String rspBodyName, String name, int... successCodes) {
+        this(rspBodyName, name);
+        if (successCodes != null) {
+            for (int code : successCodes) {
+                additionalSuccessCodes.add(code);
+            }
+        }
     }
     
     public abstract void onFinish(RestResponse result);
@@ -56,6 +79,18 @@
     public void parseException(Exception e) {
         MobileError error = new MobileError(4003, "Rest response threw exception : " + e.getMessage());
         onFail(error);
+    }
+    
+    /**
+     * Decides whether a body statusCode goes to onFinish. 0, 1 and 2 always do, as does any code
+     * given to the constructor; subclasses may override this to widen or narrow the rule.
+     */
+    protected boolean isSuccessStatusCode(int statusCode) {
+        if (statusCode == 0 || statusCode == 1
+        	|| statusCode == 2) {
+            return true;
+        }
+        return additionalSuccessCodes.contains(statusCode);
     }
     
     public void parseRestResponse(RestResponse result) {
@@ -82,17 +117,17 @@
             // meta, results or results.error, the JSONException lands in the 4019 branch.
             JSONObject body = responseBody.has(responseBodyName) ? responseBody.getJSONObject(responseBodyName) : convertKOLToSPiDRResponse(responseBody);
             
-            // A missing or JSON-null statusCode stays 0 and counts as success, so a body without
-            // the field goes to onFinish.
+            // A missing or JSON-null statusCode stays 0 and counts as success under the default
+            // rule, so a body without the field goes to onFinish.
             int statusCode = 0;
             if (!body.isNull("statusCode")) {
                 statusCode = body.getInt("statusCode");
             }
             
-            // Codes 0, 1 and 2 pass the whole RestResponse to onFinish; any other value, such as
-            // 5, becomes the MobileError code.
-            if (statusCode == 0 || statusCode == 1
-            	|| statusCode == 2) {
+            // Codes 0, 1 and 2, and any extra success code this handler was built with, pass the
+            // whole RestResponse to onFinish; any other value, such as 5, becomes the MobileError
+            // code.
+            if (isSuccessStatusCode(statusCode)) {
                 LogManager.log(LogLevel.INFO, TAG, "Request is successfully sent");
                 
                 onFinish(result);
